The shared selection fields in JsonConstant (advice chat, forum, topic, category, author, shop item, story and saved story) are only ever overwritten and never reset. When a list fills in only some of a group's fields, the detail screen shows the rest left over from the previously picked item, and there is no way to start clean on logout or when switching sections. I want each screen group to be resettable to its starting state of null or 0, plus one call that resets all groups while leaving the session token alone. Existing field names and defaults must stay as they are.

The class mixes two things: final JSON key names and labels, and a large set of non-final static fields that carry the current selection from one screen to the next. The header comment already says so. Those fields start as null or 0 and keep whatever value was last assigned anywhere in the process. Nothing in the class ever puts them back, so a value lives until some caller overwrites that exact field.

That becomes a real problem whenever a caller writes only part of a group. The shop fragments show it clearly. One fragment sets BOOK_CATEGORY_IDD, BOOK_CATEGORY_TITLE, BOOK_STORY_PRICE and BOOK_STORY_DESCRIPTION. Another sets only BOOK_STORY_LINK. The shop detail screen reads BOOK_STORY_SIZE and BOOK_STORY_IMAGE. Suppose item A's path sets BOOK_STORY_SIZE to "2 MB" and the next path that opens the detail screen never touches that field. The screen then shows "2 MB" for item B, because the static still holds A's value. The author fields behave the same way. After an author with AUTHOR_IDD 7 and a bio has been opened, AUTHOR_IDD stays 7 and AUTHOR_BIO keeps that text until some other author is written over them.

What the class lacks is a way to say "this group is no longer selected". I want one reset method per screen group, each putting its fields back to exactly the values they start with, plus one method that resets every group at once. A caller that is about to fill a group can clear it first. Logout or a section switch can clear everything. Nothing that is written today behaves differently unless a caller opts in.

I considered other designs and rejected them. Turning the fields into private state behind getters and setters would make the resets easy to enforce, but the rest of the program assigns and reads these fields directly, for example JsonConstant.ADVICE_IDD = ... in the advice adapter and JsonConstant.CATEGORY_TITLE as an action bar title. Those names have to stay public, mutable fields. Moving the data into per-screen holder objects or intent extras would be cleaner, but it means rewriting every caller, and I am only changing this one class. A reflective loop over all non-final static fields would be short, but it would also wipe APP_TOKEN, and it hides which fields belong to which screen. Explicit assignments can be searched by field name and keep each group's boundary readable.

I also thought about switching the int ids to a sentinel such as -1, since the existing comment admits that 0 cannot be told apart from an explicit 0. That would change the defaults every current reader depends on, so the resets restore 0 for ints and null for strings, the same values the fields start with. After a reset, a field is indistinguishable from one that was never assigned, which is the point.

I group the fields by the screens that share them, and I place each reset method directly after the last field of its group so it sits next to what it touches. clearAdviceSelection covers ADVICE_USERNAME, ADVICE_SENDER and ADVICE_IDD. clearForumSelection covers FORUM_TITLE, SUPPORT_ITEMID, SUPPORT_PICTURE, POST_IDD and FORUM_IDD, and sits after FORUM_IDD, the last of those to be declared. clearBrowseSelection covers the lists that open detail screens: TOPIC_TITLE and TOPIC_IDD, CATEGORIES_TITLE and CATEGORIES_IDD, the six AUTHOR_* fields, and CATEGORIES_BOOK_TITLE and CATEGORIES_BOOK_IDD. It sits after CATEGORIES_BOOK_IDD.

The shop item group is the one where partial writes are most visible. clearBookSelection resets BOOK_CATEGORY_TITLE, BOOK_CATEGORY_IDD, all eight BOOK_STORY_* fields, UPLOADTYPE and BOOK_NEWS_ITEMID, because one fragment writes the category id and title alongside the story price and description. clearStorySelection handles the audio story side: CATEGORY_TITLE, CATEGORY_IDD, NEWS_BODY, NEWS_ITEMID and the seven STORY_* fields. I tie CATEGORY_TITLE to the story because the story detail screen uses it as its title. clearSavedStory resets the eight SAVED_STORY_* strings.

clearAllSelections calls all six group resets. It deliberately does not touch APP_TOKEN, which belongs to the session rather than to any one screen's selection. I say that in its comment so nobody assumes otherwise.

I checked every non-final static against those groups. Each one except APP_TOKEN is reset by exactly one group method. The final constants are untouched, and so are the Serializable declaration and serialVersionUID. Static methods that assign fields declared later in the class are legal in Java, so where each method sits does not matter for correctness, only for reading.

Three comments need attention. The header says the fields keep the last assigned value anywhere in the process, which stops being the whole truth, so I extend it to say a group reset or the all-groups reset puts them back to null or 0. The javadoc above the advice fields says they are null or 0 "until assigned", so I add that they are null or 0 again after clearAdviceSelection; its remark about 0 being ambiguous stays. The FORUM_TITLE, CATEGORY_IDD and saved-story comments describe starting values that remain correct, so I leave them alone.

Edge cases are simple because every method only assigns constants. Calling a reset twice is harmless. Calling it before anything was assigned leaves the fields exactly as they started. The fields are plain statics with no synchronization, and this change adds none. These assignments are probably made on the UI thread like the existing writes, so a reset has the same visibility as any other write to these fields.

Here is what changes with the new lines in place, taking the shop case. Item A sets BOOK_STORY_SIZE to "2 MB". Today the next detail screen that is not given a size still shows "2 MB". If the listing calls clearBookSelection before filling in item B, BOOK_STORY_SIZE is null and the size view is set to null, so it shows nothing instead of A's size. Likewise, after clearBrowseSelection, AUTHOR_IDD reads 0 and AUTHOR_BIO reads null rather than 7 and the old text.

None of the existing callers call these methods yet, so today's behavior is unchanged until a screen opts in. Wiring each listing to reset its group before filling it is a follow-up outside this class. The class change stands on its own because it gives those callers the single, correct list of fields that belong together.

A test should assign a non-default value to every mutable field, including APP_TOKEN, and then call each group reset in turn. After each call it should assert that exactly that group's strings are null and its ints are 0, and that the other groups still hold their values. It should then call clearAllSelections, assert that every selection field is back to null or 0, and assert that APP_TOKEN still holds its value. A second call to clearAllSelections should change nothing further, and the final constants such as FORUM_ITEM_CID and BALANCE should read the same as before.

@@ -1,8 +1,9 @@
 /*
  * Groups JSON key names and label strings as final constants, alongside non-final static fields
  * that act as process-wide shared state. Those mutable fields start as null or 0 and keep whatever
- * value was last assigned anywhere in the process. Implementing Serializable carries none of this,
- * since static fields are never serialized and the class has no instance fields.
+ * value was last assigned anywhere in the process, until the reset method for their screen group
+ * (or clearAllSelections) puts them back to null or 0. Implementing Serializable carries none of
+ * this, since static fields are never serialized and the class has no instance fields.
  */
 package com.app.kangetakilimo.utils;
 
@@ -26,12 +27,22 @@
 	public static final String ADVICE_MESSAGESENDER ="supportsender";
 	public static final String ADVICE_MESSAGE ="supportcontent";
 	/**
-	 * These statics are null or 0 until assigned; an int value of 0 cannot be told apart from an
-	 * explicit assignment of 0.
+	 * These statics are null or 0 until assigned, and again after clearAdviceSelection(); an int
+	 * value of 0 cannot be told apart from an explicit assignment of 0.
 	 */
 	public static String ADVICE_USERNAME;
 	public static String ADVICE_SENDER;
 	public static int ADVICE_IDD;
+
+	/**
+	 * Puts the advice chat selection back to its starting state so the chat opened next does not
+	 * pick up the user, sender or id of the one before.
+	 */
+	public static void clearAdviceSelection() {
+		ADVICE_USERNAME = null;
+		ADVICE_SENDER = null;
+		ADVICE_IDD = 0;
+	}
 	public static final String ADVICE_IMAGE ="imageName";
 	public static final String ADVICE_NAME ="name";
 	public static final String ADVICE_RECIPIENTREAD ="recipientread";
@@ -93,6 +104,18 @@
 
     ///// HUSISHWA NA USAJILI WA TAARIFA KWENYE FORUM
     public static int FORUM_IDD ;
+
+    /**
+     * Resets the forum and support selection: the title, the support item and picture, the post
+     * id and the forum id.
+     */
+    public static void clearForumSelection() {
+        FORUM_TITLE = null;
+        SUPPORT_ITEMID = null;
+        SUPPORT_PICTURE = null;
+        POST_IDD = null;
+        FORUM_IDD = 0;
+    }
     ///// SIKIA USAJILI WA TAARIFA KWENYE FORUM
 
 
@@ -166,6 +189,25 @@
 	public static String CATEGORIES_BOOK_TITLE;
 	public static int CATEGORIES_BOOK_IDD;
 
+	/**
+	 * Resets what the topic, category, author and book-category lists hand to their detail
+	 * screens, so an author screen never shows the bio or image of an author picked earlier.
+	 */
+	public static void clearBrowseSelection() {
+		TOPIC_TITLE = null;
+		TOPIC_IDD = null;
+		CATEGORIES_TITLE = null;
+		CATEGORIES_IDD = 0;
+		AUTHOR_TITLE = null;
+		AUTHOR_IMAGE = null;
+		AUTHOR_USERNAME = null;
+		AUTHOR_FULLNAME = null;
+		AUTHOR_BIO = null;
+		AUTHOR_IDD = 0;
+		CATEGORIES_BOOK_TITLE = null;
+		CATEGORIES_BOOK_IDD = 0;
+	}
+
 
 
 ///// RECYCLER VIEW YA KUONGEZA AUDIO
@@ -223,6 +265,26 @@
 	public static String UPLOADTYPE;
 	public static String BOOK_NEWS_ITEMID;
 
+	/**
+	 * Resets the shop item selection: the book category title and id together with every
+	 * BOOK_STORY_* value, the upload type and the item id. A listing that fills only some of
+	 * these fields otherwise leaves the rest from the previous item on the detail screen.
+	 */
+	public static void clearBookSelection() {
+		BOOK_CATEGORY_TITLE = null;
+		BOOK_CATEGORY_IDD = 0;
+		BOOK_STORY_IMAGE = null;
+		BOOK_STORY_CATEGORY = null;
+		BOOK_STORY_AUTHOR = null;
+		BOOK_STORY_DESCRIPTION = null;
+		BOOK_STORY_PRICE = null;
+		BOOK_STORY_SIZE = null;
+		BOOK_STORY_LINK = null;
+		BOOK_STORY_SAMPLE = null;
+		UPLOADTYPE = null;
+		BOOK_NEWS_ITEMID = null;
+	}
+
 
     ///////// HUSISHWA NA KUAHIFADHI
 
@@ -241,6 +303,24 @@
 	public static String STORY_PRICE ;
 	public static String STORY_TIME ;
 	public static String STORY_LINK ;
+
+	/**
+	 * Resets the audio story selection: the category title and id, the news body and item id,
+	 * and every STORY_* value.
+	 */
+	public static void clearStorySelection() {
+		CATEGORY_TITLE = null;
+		CATEGORY_IDD = 0;
+		NEWS_BODY = null;
+		NEWS_ITEMID = null;
+		STORY_IMAGE = null;
+		STORY_CATEGORY = null;
+		STORY_AUTHOR = null;
+		STORY_DESCRIPTION = null;
+		STORY_PRICE = null;
+		STORY_TIME = null;
+		STORY_LINK = null;
+	}
 
 
 	/**
@@ -256,6 +336,33 @@
 	public static String SAVED_STORY_LINK ;
 	public static String SAVED_STORY_TITLE ;
 
+	/**
+	 * Resets every SAVED_STORY_* value back to null.
+	 */
+	public static void clearSavedStory() {
+		SAVED_STORY_ID = null;
+		SAVED_STORY_TIME = null;
+		SAVED_STORY_PRICE = null;
+		SAVED_STORY_AUTHOR = null;
+		SAVED_STORY_CATEGORY = null;
+		SAVED_STORY_IMAGE = null;
+		SAVED_STORY_LINK = null;
+		SAVED_STORY_TITLE = null;
+	}
+
+	/**
+	 * Resets every selection group above in one call. APP_TOKEN is left alone because it belongs
+	 * to the session rather than to a screen selection.
+	 */
+	public static void clearAllSelections() {
+		clearAdviceSelection();
+		clearForumSelection();
+		clearBrowseSelection();
+		clearBookSelection();
+		clearStorySelection();
+		clearSavedStory();
+	}
+
 
 
 	///////// SIKIA ITEM OF POPULAR ITEM
